Sharing a web page to Weibo gives the caller no feedback when nothing is actually sent. If the Weibo app is missing, the method quietly registers a download listener and returns. If the share SDK refuses the request, only a log line is written, plus a toast in debug builds. Screens that offer a Weibo share therefore cannot tell the user what went wrong or offer another channel. Callers should be able to learn, optionally, whether the message was handed to the Weibo app or why it was not. Existing callers must keep working unchanged.

Today sharedWebpageToSina takes a context, title, content, icon URL and page URL, and returns nothing. It creates the share API and registers the app. Then it branches on isWeiboAppInstalled. If the app is present, an AsyncTask downloads the thumbnail and onPostExecute builds a WeiboMultiMessage and calls sendRequest. When sendRequest returns false, the code writes the thumbnail size in KB to the log and, only when AppDefine.APP_DEBUG_SWITCH is on, shows a toast. If the app is absent, the else branch registers an IWeiboDownloadListener whose onCancel is empty, and that is the end of it.

Both failure paths are therefore invisible to the caller. Two places in the program call the five-argument form: a share dialog and an SDK utility. Neither can react, so a user who taps "share to Weibo" without the app installed sees nothing happen. The actual result of a completed share does arrive later through sinaCallback, which maps errCode 0, 1 and 2 to success, cancel and fail broadcasts. That only happens once the Weibo app has been reached, though. The two early exits never reach it.

The fix is an optional outcome report. The file already uses AsyncTaskCallback throughout, with onSuccess(Object) and onFailure(Object) in aGetUserInfo and sinaWeiboOauthLogin, and the import is already there. I reuse that interface rather than declare a new listener type. I add a six-argument overload that takes a final AsyncTaskCallback callBack. The existing five-argument method becomes a one-line delegate that passes null, so both current call sites compile and behave exactly as before.

For the failure payload I need something a caller can branch on. A user-facing string would have to come from R.string, and I cannot add resources from this class. Sending back the SDK's own state is also not possible, because the paths only have a boolean. So I add two public int constants on the class, one for "Weibo app not installed" (1) and one for "request refused by the share SDK" (2). I pass them to onFailure, where they autobox to Integer. Callers compare with the constants, not the literals. They are plain numbers kept next to the share method, and nothing is persisted or sent to a server, so no stored format changes. The values happen to match sinaCallback's cancel and fail codes, but they travel through a different channel and mean something else. The javadoc says so, to avoid confusion.

onSuccess needs a careful meaning. A true return from sendRequest only means the request was handed to the Weibo app, not that the user posted anything. I call onSuccess(null) at that point and document that the final outcome still arrives through the broadcasts sent by sinaCallback. The "handed off" report is still useful: a caller can close its share sheet at that moment, instead of waiting on a broadcast that may never come if the user abandons the Weibo app.

The thumbnail fallback stays as it is. When the icon download or decode fails, doInBackground substitutes the bundled app icon and the share still proceeds. That is not a failure from the caller's point of view, so it does not trigger the callback. Only the refusal and the missing app are reported.

For edge cases, callBack may be null, both for the delegating overload and for any direct caller that does not care. Every invocation is therefore wrapped in a null check. The calls happen on the main thread in both branches: onPostExecute runs on the UI thread, and the not-installed branch runs synchronously on the caller's thread. A callback can touch views directly, which is consistent with how the login callbacks in this file show toasts. In the not-installed branch I keep registering the download listener exactly as now and report the failure right after. The callback fires once per share attempt, never twice, because each path ends in exactly one of onSuccess or onFailure.

Some comments become wrong or incomplete. The header comment describes sharedWebpageToSina as only downloading and sending, so I extend it to mention the optional report. The comment above sendRequest describes what happens on refusal and now has to mention the callback. The comment on the else branch says only a listener is registered, which is no longer the whole story. The registerApp comment saying sharedWebpageToSina registers unconditionally stays true.

Two examples. A phone without the Weibo app calls the six-argument form. Today, through the five-argument form, nothing observable happens. With the change the listener is registered and callBack.onFailure receives Integer 1. A phone with the app whose SDK refuses a 40960-byte thumbnail currently logs "40.0KB" and toasts only in debug builds. Afterwards it does the same, and callBack.onFailure also receives Integer 2. If sendRequest returns true, the caller gets onSuccess(null), and sinaCallback later broadcasts the real result as before.

A test should pin down several things. The five-argument form never touches a callback and behaves as before. With the app absent, onFailure gets the not-installed constant exactly once. When sendRequest returns false, onFailure gets the refused constant after the log line. When it returns true, onSuccess gets null. Passing a null callback on every path must not throw.

@@ -6,7 +6,8 @@
  * the token is usable, it fetches the profile with aGetUserInfo. The profile then goes, as a
  * five-element array, to sinaWeiboOauthLogin, which logs in to the app server and routes to home,
  * back, phone-number entry or the login screen. sharedWebpageToSina downloads a thumbnail in the
- * background and then sends a text-plus-webpage message through the Weibo share API.
+ * background and then sends a text-plus-webpage message through the Weibo share API; an optional
+ * callback learns whether the message was handed to the Weibo app or why it was not.
  */
 package com.oblalio.aini.xsdk;
 
@@ -529,6 +530,17 @@
 	}
 	
 	/**
+	 * Passed to the share callback's onFailure when the Weibo app is not installed. Not related to
+	 * the errCode values handled in sinaCallback.
+	 */
+	public static final int SHARE_ERROR_NOT_INSTALLED = 1;
+	
+	/**
+	 * Passed to the share callback's onFailure when the share SDK refuses the request.
+	 */
+	public static final int SHARE_ERROR_REQUEST_REFUSED = 2;
+	
+	/**
 	 * 图文分享--在别人APP分享
 	 * 
 	 * @param context
@@ -538,6 +550,19 @@
 	 * @param url
 	 */
 	public static void sharedWebpageToSina(final Context context, final String title, final String content, final String iconURL, final String url) {
+		sharedWebpageToSina(context, title, content, iconURL, url, null);
+	}
+	
+	/**
+	 * 图文分享--在别人APP分享, reporting the hand-off to the caller
+	 * 
+	 * @param callBack
+	 *            may be null; onSuccess(null) once the request is handed to the Weibo app (the
+	 *            final result still arrives through the broadcasts sent by sinaCallback),
+	 *            onFailure(SHARE_ERROR_NOT_INSTALLED) or onFailure(SHARE_ERROR_REQUEST_REFUSED)
+	 *            when nothing is sent
+	 */
+	public static void sharedWebpageToSina(final Context context, final String title, final String content, final String iconURL, final String url, final AsyncTaskCallback callBack) {
 		final IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
 		mWeiboShareAPI.registerApp();
 		if (mWeiboShareAPI.isWeiboAppInstalled()) {
@@ -611,24 +636,33 @@
 					request.transaction = String.valueOf(System.currentTimeMillis());
 					request.multiMessage = weiboMessage;
 					// When the SDK refuses the request, the thumbnail size is logged in KB (40960
-					// bytes gives 40.0KB) and, in debug builds, shown as a toast.
+					// bytes gives 40.0KB) and, in debug builds, shown as a toast; the caller's
+					// callback then gets the refusal. An accepted request is reported as success.
 					if (!mWeiboShareAPI.sendRequest(request)) {
 						WeLog.write("sina weibo shared img size---------->" + (result.length / 1024.0) + "KB", "oauth");
 						if (AppDefine.APP_DEBUG_SWITCH) {
 							WemeDialogs.showToast(context, 0, 13, "分享失败，图片是不是太大了啊！！！？？——" + (result.length / 1024.0) + "KB");
 						}
+						if (callBack != null) {
+							callBack.onFailure(SHARE_ERROR_REQUEST_REFUSED);
+						}
+					} else if (callBack != null) {
+						callBack.onSuccess(null);
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			// Without the Weibo app no share is sent; only a download listener with an empty
-			// cancel handler is registered.
+			// Without the Weibo app no share is sent; a download listener with an empty cancel
+			// handler is registered and the caller's callback is told the app is missing.
 			mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
 				
 				@Override
 				public void onCancel() {
 				}
 			});
+			if (callBack != null) {
+				callBack.onFailure(SHARE_ERROR_NOT_INSTALLED);
+			}
 		}
 	}
 }
